Deleting a homework record from the record list is rough. Nothing shows while the delete request runs, and a failure is silent. The row that gets removed is whichever one was tapped last, not necessarily the one confirmed. After a successful delete the whole list reloads from the top, which throws away the loaded pages and the scroll position. Deleting should instead show progress, report failures, and act on the row that was confirmed. The confirmation should name that homework. On success only that row should leave the list, and the empty state should appear when nothing is left.

The fragment keeps the row to delete in curDetlteHomeworkPreview. It sets that field in the delete button's click listener, before the confirm dialog even opens. The dialog's confirm handler reads the field to get the hwid for mPresenter.deleteNotPublishHomework, and deleteNotPublishHomeworkSuccess reads it again to know which row to pass to adapter.remove. Between the confirm and the success callback nothing stops the user from swiping another of their own rows and tapping its delete button. Even if that second dialog is cancelled, the field already points at the second row, and success then removes a row the server never deleted. The old field comment admits this: "a second tap before success replaces it".

The view callbacks showLoading, stopLoading and showErrorTip are all empty. The presenter probably reports a failed delete through showErrorTip, as presenters built on this base usually do from their subscriber's error path. With an empty body the user gets no sign that the delete failed, and no progress shows while the request is in flight.

The bigger problem is what happens after a successful delete. deleteNotPublishHomeworkSuccess decrements start, removes the row, and posts "delete_unpublished_homework_success". The fragment itself listens for that event in onMsg and calls autoRefresh, which sets the refresh flag and starts the spinner. The refresh path resets start to 0 and replaces the list. The careful in-place work (start--, the remove) is therefore thrown away straight after it happens. Take a teacher with 25 records who has scrolled through two pages, so start is 20, and deletes one. Today start becomes 19 and the row disappears, then the list snaps back to the first 10 rows and start ends at 10. With the change, start becomes 19, the 19 remaining rows stay where they are, and the next load-more asks from 19.

I could drop the post altogether. That is wrong, because other screens probably subscribe to the same event name; edit, release and audit events come in the same way through onMsg. So the post stays. The fragment marks its own post with a one-shot flag, skipOwnDeleteEvent, which is set just before posting, and the delete listener in onMsg consumes it and returns without refreshing. The other six listeners are untouched, and a delete event from anywhere else still triggers autoRefresh as before. I prefer the flag over filtering on the payload, because the payload is an empty string today and other posters may depend on that.

For the row identity, the dialog should capture the row it was opened for. delete now takes the tapped HomeworkPreview as a final parameter. The confirm handler stores it in curDetlteHomeworkPreview only at that moment, so the field means "the row whose request is in flight" rather than "the last row tapped". The success callback has no argument, so the field itself is still needed. It is cleared by success and, when it is set, by showErrorTip. While it is set, a new delete tap is refused with a short toast. The progress dialog is also modal and not cancelable, so in practice the only way to reach that refusal would be a delete tap arriving around the dialog's appearance. The dialog also gets the homework's title as content text, so the user can see which record they are confirming.

The progress display reuses SweetAlertDialog, which the file already uses for the confirmation, in its PROGRESS_TYPE. showLoading creates the dialog lazily, retitles it, and shows it only if it is not already showing. That matters because the presenter may also call showLoading during the same request, and that call should not stack a second dialog. stopLoading dismisses the dialog if it is showing. onDestroyView dismisses it and drops the reference, so a request finishing after the view is gone does not leave a window attached to a dying activity.

Keeping the list correct in place needs two more facts. The first is the server total. The response handler reads itemCount but keeps it only in a local, so I store it in totalCount and lower it by one per successful delete. The load-more footer compares itemCount with start. Both drop by one on a delete, so the relation between them does not change, and I deliberately leave the footer status alone. Setting it to GONE or THE_END there could overwrite LOADING if a load-more is already in flight, and a second request could then start.

The second fact is the empty case. When start drops to 0 the list is empty. If totalCount is also 0, addEmptyFooter shows the same empty-state tip a refresh would show. If totalCount is still positive, only one row was loaded and the server has more, so autoRefresh fetches from 0. For example, with itemCount 1 and start 1, a delete gives start 0 and totalCount 0, and the tip appears without another request. Today that case shows a blank list until the self-triggered refresh returns an empty page and adds the footer.

There is a race to cover. A refresh can finish between the confirm and the success, for example because another screen posted release_homework_success. The list then holds fresh objects, start already reflects the server's post-delete state or at least a fresh count, and decrementing it would make the next load-more skip a row. I add a listGeneration counter. It is incremented wherever the response handler replaces the whole list: right before replaceAll in the refresh branch, and right after clear in the empty-refresh branch. The confirm handler records it in deleteGeneration. On success, if the two differ, or if the field is somehow null, the fragment does not touch start or the rows. It posts the event without setting the skip flag, so its own listener falls back to the old full reload. That keeps the previous behaviour exactly where in-place editing cannot be trusted.

showErrorTip clears the pending row only when one is set. It then shows the message, or "删除失败" if the message is null or empty, in the same toast style as "删除成功". If no delete is pending it only dismisses the progress dialog, so any other use of the callback stays as quiet as before. The confirm handler now cancels the dialog before calling the presenter. This lets the progress dialog take over cleanly, and the hwid sent is still the confirmed row's.

Several comments become false and need mending: the class header's claim that every onMsg event leads to autoRefresh, the onMsg javadoc, the field comment on curDetlteHomeworkPreview, the click listener's explanation, and the confirm handler's note. The caller only constructs the fragment with its no-argument constructor, and nothing public changes shape. delete is private, and the new onDestroyView calls through to super. The request body, the event name and its empty payload stay as they are.

A test should pin these things down. Tapping delete on row A, confirming, then tapping delete on row B must not change which row success removes. A success with no intervening refresh must remove only that row and leave start one lower without reloading. A success after a refresh must trigger exactly one reload and leave start untouched. Deleting the last row with a total of 1 must show the empty tip. An error must dismiss the progress dialog, toast the message, and allow a new delete.

@@ -5,9 +5,10 @@
  * refresh flag, which autoRefresh and onRefresh set and stopRefreshing clears. The offset field
  * start grows by each page's size and drops by one per successful delete, and it is compared with
  * the server's item count to decide whether more pages remain. Every RxManager event registered in
- * onMsg leads to autoRefresh, including the one this fragment posts after a delete. Deletion goes
- * through a confirm dialog and the presenter, and the row to remove is held in a field between the
- * tap and the success callback.
+ * onMsg leads to autoRefresh, except that the delete event this fragment posts itself is skipped
+ * once. Deletion goes through a confirm dialog and the presenter with a progress dialog while the
+ * request runs; the row is held in a field from the confirm to the success or error callback, and
+ * success removes it in place instead of reloading the list.
  */
 package net.ixrito.wkzjapp.newui.classes.frgment;
 
@@ -90,10 +91,33 @@
     private CommonRecycleViewAdapter<HomeworkPreview> adapter;
     private ClassicLoadMoreFooter classicLoadMoreFooter;
     /**
-     * Row picked by the last delete-button tap; the dialog's confirm and the success callback read
-     * it, and success clears it, so a second tap before success replaces it.
+     * Row whose delete request is in flight: it is set when the dialog's confirm is pressed, read
+     * by the success callback, and cleared by success or by showErrorTip; a delete tap while it is
+     * set is refused.
      */
     private HomeworkPreview curDetlteHomeworkPreview;
+    /**
+     * Server total from the latest page response, lowered by one per successful delete; it tells a
+     * delete that empties the list whether more rows remain on the server.
+     */
+    private int totalCount = 0;
+    /**
+     * Counts replacements of the whole list by a refresh response; a delete records it on confirm
+     * in deleteGeneration, and a success that arrives after a newer refresh reloads the list instead
+     * of editing rows in place.
+     */
+    private int listGeneration = 0;
+    private int deleteGeneration = 0;
+    /**
+     * Set just before this fragment posts its own delete event, so its listener in onMsg skips the
+     * full reload once; the row has already been removed in place.
+     */
+    private boolean skipOwnDeleteEvent = false;
+    /**
+     * Progress dialog shown while a delete request runs; showLoading creates or retitles it and
+     * stopLoading dismisses it.
+     */
+    private SweetAlertDialog loadingDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -154,6 +178,8 @@
                         // loaded so far.
                         int itemCount = baseRespose.getItemCount();
                         List<HomeworkPreview> homeWorkList = baseRespose.getData();
+                        // Kept so a delete can tell whether rows beyond those loaded still exist.
+                        totalCount = itemCount;
                         // Rows are added only when the page has data. A null or empty page on a
                         // refresh clears the list and shows the empty-state footer; on a load-more
                         // it ends paging.
@@ -167,6 +193,7 @@
                                 // stopRefreshing clears the refresh flag, so later pages in this
                                 // session take the addAll branch.
                                 stopRefreshing();
+                                listGeneration++;
                                 adapter.replaceAll(homeWorkList);
                             } else {
                                 adapter.addAll(homeWorkList);
@@ -178,6 +205,7 @@
                             }
                         } else if (adapter.getPageBean().isRefresh()) {
                             adapter.clear();
+                            listGeneration++;
                             stopRefreshing();
                             // addEmptyFooter fills the list area with a tip and hides the
                             // load-more footer; removeEmptyFooter undoes this on the next
@@ -213,30 +241,66 @@
 
     @Override
     public void deleteNotPublishHomeworkSuccess() {
+        stopLoading();
         showShortToast("删除成功");
+        HomeworkPreview deletedHomeworkPreview = curDetlteHomeworkPreview;
+        curDetlteHomeworkPreview = null;
+        if (deletedHomeworkPreview == null || deleteGeneration != listGeneration) {
+            // A refresh replaced the list after the confirm, so the row may be gone already and
+            // start no longer counts it; the event below also reaches this fragment's own
+            // listener, which reloads the list from offset 0.
+            mRxManager.post("delete_unpublished_homework_success", "");
+            return;
+        }
         // The deleted row no longer takes up a server position, so the offset drops by one; e.g.
-        // with 20 loaded and one deleted, the next load-more asks from 19.
+        // with 20 loaded and one deleted, the next load-more asks from 19. The total drops too, so
+        // the load-more footer's status stays as it was.
         start--;
-        adapter.remove(curDetlteHomeworkPreview);
-        // This fragment subscribes to the same event in onMsg, where it calls autoRefresh, so the
-        // list is also reloaded from offset 0.
+        totalCount = Math.max(0, totalCount - 1);
+        adapter.remove(deletedHomeworkPreview);
+        if (start <= 0) {
+            start = 0;
+            if (totalCount > 0) {
+                // The only loaded row is gone but the server still has more, so fetch from 0.
+                autoRefresh();
+            } else {
+                addEmptyFooter();
+            }
+        }
+        // Other screens reload on this event; this fragment's own listener skips it once because
+        // the row has already been removed here.
+        skipOwnDeleteEvent = true;
         mRxManager.post("delete_unpublished_homework_success", "");
-        curDetlteHomeworkPreview = null;
     }
 
     @Override
     public void showLoading(String title) {
-
+        // One dialog is reused, so a second call during the same request only changes the title.
+        if (loadingDialog == null) {
+            loadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.setTitleText(title);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        stopLoading();
+        // Only a pending delete is reported; the row stays in the list and may be deleted again.
+        if (curDetlteHomeworkPreview != null) {
+            curDetlteHomeworkPreview = null;
+            showShortToast(msg != null && msg.length() > 0 ? msg : "删除失败");
+        }
     }
 
     private void initLoadMoreFooter() {
@@ -247,7 +311,8 @@
 
     /**
      * Each event here, whatever its payload, leads to autoRefresh, which does nothing while a
-     * refresh is already flagged.
+     * refresh is already flagged; the one exception is the delete event this fragment posts after
+     * removing a row in place, which is skipped once.
      */
     private void onMsg() {
         mRxManager.on("edit_homework_desc_success", new Action1<String>() {
@@ -274,6 +339,11 @@
         mRxManager.on("delete_unpublished_homework_success", new Action1<String>() {
             @Override
             public void call(String s) {
+                if (skipOwnDeleteEvent) {
+                    // Posted by this fragment, which has already removed the row in place.
+                    skipOwnDeleteEvent = false;
+                    return;
+                }
                 autoRefresh();
             }
         });
@@ -475,10 +545,9 @@
                 helper.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is stored before the dialog opens because the confirm handler
-                        // and deleteNotPublishHomeworkSuccess both read this field later.
-                        curDetlteHomeworkPreview = homeworkPreview;
-                        delete();
+                        // The dialog keeps this row and stores it for the success callback only
+                        // once the user confirms.
+                        delete(homeworkPreview);
                     }
                 });
             }
@@ -505,9 +574,23 @@
         }
     }
 
-    private void delete() {
+    @Override
+    public void onDestroyView() {
+        // A progress dialog left on screen would outlive the view and leak the activity's window.
+        stopLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    private void delete(final HomeworkPreview homeworkPreview) {
+        if (curDetlteHomeworkPreview != null) {
+            // The success callback can track only one row, so a second delete waits for the first.
+            showShortToast("正在删除，请稍候");
+            return;
+        }
         new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(getString(R.string.ensure_to_delete_this_homework))
+                .setContentText(homeworkPreview.getTitle())
                 .setConfirmText(getString(R.string.ensure))
                 .setCancelText(getString(R.string.cancel))
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -519,10 +602,13 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Uses the hwid of the row stored by the last delete tap; the list changes
-                        // only when the presenter reports success.
-                        mPresenter.deleteNotPublishHomework(curDetlteHomeworkPreview.getHwid());
+                        // The confirmed row and the list generation are recorded here; the list
+                        // changes only when the presenter reports success.
                         sweetAlertDialog.cancel();
+                        curDetlteHomeworkPreview = homeworkPreview;
+                        deleteGeneration = listGeneration;
+                        showLoading("正在删除...");
+                        mPresenter.deleteNotPublishHomework(homeworkPreview.getHwid());
                     }
                 }).show();
     }
